The feedback screen tests show that a rejected send leaves no log entry and no mail, and that going offline keeps the screen open. They stop there. Nothing checks that the user can then put the problem right and send from that same screen, which is the reason for keeping it open. Please cover both recoveries: writing the message that was missing, and pressing send again once the connection is back. In each case what was already entered must not be needed again, and exactly one correct mail must arrive.

The opening comment of this file promises that a rejected send shows a toast and leaves both the log and the mailbox empty. The offline case ends by letting another second of looper time pass and asserting that support.isFinishing is false. That proves the screen survives, but not that it is still any use. A screen that stayed open with a dead button, or that had forgotten the chosen option, would satisfy that last assertion just as well.

The need comes from state. A first press of the send button that gets refused may change something the second press depends on: the remembered option, the text in the input, or the button itself. Checks that end at the refusal cannot notice this. So I want cases where one activity instance goes through a refusal and then a successful send, with only the missing piece supplied in between.

Two refusals are worth following through. In the first, the user picks tvCouldntFind and presses send with no message. The expected toast is "Choose one of available options or write your complaints below" and events() is empty. Then only the message "No cats" is set and the button is pressed again. The toast must now be the feed_msg text, "Could_not_find_suitable_wallpaper" must be among the events, and the mail body must read "tag: Couldn't find a suitable wallpaper, message: No cats". Not clicking the option again is the whole point: if the refusal cleared it, the second press would be refused too and the toast comparison would fail.

In the second, option and message are both there but the active network is null, so the toast is "Check your internet connection". After the network returns, the button is pressed with nothing else touched. With the same option and message the expected body is the same string. Here both inputs have to survive, which makes it the stricter of the two. Under the present checks the same situation stops at the refusal, and a screen that lost its inputs would go unnoticed.

To bring the network back I read activeNetworkInfo from the ConnectivityManager before clearing it and hand that same object to the shadow afterwards. Building a fresh NetworkInfo would mean choosing a type and state by hand, and it might differ from what the test environment starts with. Reading the property is deprecated on the platform, so that one test carries a suppression for the warning. How the app itself queries the connection still has to be checked, but restoring the starting value should probably suit either style of query.

Both new cases need to wait for a mail and take the only one, which the drawer test already does: it waits up to 10 seconds and then calls single() on receivedMessages. I would rather share that than write it three times, so it becomes a small private function, singleMail, and the drawer test calls it. The wait, its limit and the single() check stay as they are, so that test is no weaker; its sender, recipient and subject assertions keep working on the same message. I let the return type be inferred, which avoids an import for the mail class.

I considered extending the offline test instead of writing a separate one. It ends on the assertion that the screen does not close after a failed send, and a successful send closes the screen, so mixing the two would blur what a failure means. Separate tests keep each name honest. I also leave out a retry for a missing option, because the message-first path already exercises a second press after the same toast.

single() matters in the retries as well. If the offline attempt were queued somewhere and delivered later alongside the second, two messages present at that moment would make it throw. It is not an absolute guarantee, since a late duplicate could arrive after the check. Finally, the class comment should state the new expectation, so that a reader learns that a refusal is recoverable and not merely silent.

@@ -4,7 +4,7 @@
  * option, a message and a network. A valid send shows feed_msg and logs an analytics event. It
  * also mails "tag: <option>, message: <text>" from the account to mail_recipient and closes the
  * screen after at least 500 ms. A rejected send shows a toast and leaves both the log and the
- * mailbox empty.
+ * mailbox empty. Once its cause is gone, the same screen sends what was already entered.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -54,6 +54,12 @@
     /** The events that the analytics stand-in wrote to the log. */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** Waits up to 10 seconds for a message, instead of expecting it at once; it must be the only one. */
+    private fun singleMail() = mail.run {
+        assertTrue(waitForIncomingEmail(10_000, 1))
+        receivedMessages.single()
+    }
+
     @Test
     fun feedbackFromTheDrawerIsMailedAndTheScreenCloses() {
         startApi()
@@ -73,9 +79,7 @@
         assertEquals(app.getString(R.string.feed_msg), ShadowToast.getTextOfLatestToast())
         assertTrue("Could_not_find_suitable_wallpaper" in events())
 
-        // The test waits up to 10 seconds for exactly one message instead of expecting it at once.
-        assertTrue(mail.waitForIncomingEmail(10_000, 1))
-        val sent = mail.receivedMessages.single()
+        val sent = singleMail()
         assertEquals(app.getString(R.string.mail_account), sent.from.single().toString())
         assertEquals(app.getString(R.string.mail_recipient), sent.allRecipients.single().toString())
         assertEquals("---", sent.subject)
@@ -128,4 +132,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(support.isFinishing)
     }
+
+    @Test
+    fun missingMessageCanBeAddedAfterARejectedSend() {
+        val binding = openDirectly().binding
+        binding.tvCouldntFind.performClick()
+        binding.supportButton.performClick()
+        assertEquals("Choose one of available options or write your complaints below",
+            ShadowToast.getTextOfLatestToast())
+        assertTrue(events().isEmpty())
+
+        // The option is not clicked again, so it has to survive the rejected send.
+        binding.supportInputMessage.setText("No cats")
+        binding.supportButton.performClick()
+        assertEquals(app.getString(R.string.feed_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue("Could_not_find_suitable_wallpaper" in events())
+        assertEquals("tag: Couldn't find a suitable wallpaper, message: No cats",
+            GreenMailUtil.getBody(singleMail()).trim())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun offlineFeedbackCanBeSentOnceTheConnectionIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val binding = openDirectly().binding
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        binding.tvCouldntFind.performClick()
+        binding.supportInputMessage.setText("No cats")
+        binding.supportButton.performClick()
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
+
+        // Only the network changes: the option and the message are those of the failed send.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        binding.supportButton.performClick()
+        assertEquals(app.getString(R.string.feed_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals("tag: Couldn't find a suitable wallpaper, message: No cats",
+            GreenMailUtil.getBody(singleMail()).trim())
+    }
 }
